On the product screen, the tab strip and the pager only agree once a page has been selected. While a user drags a page sideways, the tab indicator stays under the old tab, and it moves only after the pager has settled on a new page. The strip therefore contradicts what the finger is doing. The indicator should follow the drag continuously, including when the page springs back, and the highlighted label may change partway through. Tapping a tab, tab order, duplicate names, starting on the first tab, and showing no tabs for missing or empty names must all work as today.

The screen keeps its tab strip and pager in step through two hand-written links. A page callback overrides onPageSelected and selects the tab at the reported position, and a tab listener sets the pager's currentItem to the position of the selected tab. Both links deal in whole positions. Nothing in the callback overrides onPageScrolled, which is where ViewPager2 reports the fractional offset of a page that is on the move.

That is the cause of the fault. During a drag the pager emits a stream of scroll offsets, and this callback drops all of them. onPageSelected arrives only when a new page has been chosen, which for a finger drag normally means after release. Until then the indicator sits under the old tab, and then it plays its own animation to catch up. If the user drags partway and lets the page spring back, the strip never moves at all.

Take three tab names with the first page showing, and a drag that has uncovered 40 percent of the second page. ViewPager2 reports position 0 with offset 0.4. Under the present code that report has no effect and the indicator stays fully under tab 0. With the scroll forwarded to the strip, the indicator stands 40 percent of the way between tab 0 and tab 1. At offset 0.7 the label highlight has also passed to tab 1, because the strip rounds the combined position to the nearest tab. Releasing the drag so that it returns to page 0 brings indicator and highlight back with it.

The smallest-looking remedy is to override onPageScrolled in the existing callback and pass the values to the strip's setScrollPosition. I don't want to stop there, because a tap also scrolls the pager. The tap starts the strip's own indicator animation, and the smooth scroll that follows would push scroll positions into the same indicator, so the two would compete. Avoiding that means tracking the current and previous scroll state, and also telling selectTab when it must leave the indicator alone. That is a fair amount of delicate state for one screen.

The Material library already in use here for TabLayout ships TabLayoutMediator, which does exactly this for a TabLayout and a ViewPager2. It forwards scroll offsets during drags, leaves the indicator to the strip when the scroll comes from a tap, and moves the pager smoothly when a tab is selected, which is also what assigning currentItem does. The existing code calls selectTab from application code, so the library version is very probably recent enough to contain the mediator. I prefer it to a private copy of the same state machine, and both hand-written listeners have to go, since leaving them beside it would link the two views twice.

The mediator also creates the tabs itself. On attach it clears the strip, adds one tab per item in the pager's adapter and asks a callback to configure each one by position. The page loop should therefore stop creating tabs and only build fragments, and the explicit removeAllTabs call has no work left to do. The indexes still can't drift apart, because I take the name list once, build one fragment per name from it, and read the label for a position from that same list. Two equal names still give two pages and two tabs.

Order matters in one respect: attach throws if the pager has no adapter yet. The adapter is assigned right after the fragments are built, so the mediator belongs directly below that assignment. The adapter presumably reports one item per fragment in the list it receives, as the current pairing of tabs and pages already relies on.

Missing names need no special branch. Today a null tabs field skips the loop, leaves the fragment list empty, and the safe call on tab 0 selects nothing. With orEmpty, null and an empty list both become an empty list of names, the adapter still gets no fragments, and the mediator creates no tabs and selects none. When there are names, attach selects the tab of the pager's current item, which is position 0 on a fresh start, so the closing select call on tab 0 becomes unnecessary.

The fields title and tabs keep their names, types and annotations, because the injection code casts its target to ProductActivity and probably writes both directly. An existing test also starts this activity, so the screen has to come up the same way, with the same labels in the same order. The class comment does need correcting, since it describes a page callback and a tab listener shared in style with the news screen, and that stops being true.

A test should start the screen with three names, one of them repeated, and check that the tab count, the label order and the selected position 0 are right. Selecting the third tab should bring the pager to item 2, and setting the pager to item 1 should select the second tab. A start without names should give zero tabs and no exception. The indicator's movement during a drag is harder to pin down in a unit test, so I would check that by hand on a device, including a drag that is let go early.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed product screen whose title and tab names come from injected Intent extras. Each
- * tab name becomes both a tab label and a ProductChildFragment page at the same index. As in the
- * news screen, a page callback and a tab listener keep the pager and the tabs in step. initView
+ * tab name becomes both a tab label and a ProductChildFragment page at the same index. A tab
+ * mediator keeps the pager and the tabs in step, also while a page is being dragged. initView
  * reads both fields, so they must be filled before it runs; if they are still null, the title is
  * empty and no pages are created.
  */
@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.syrifen.template.R
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.template.common.adapter.FragmentActivityViewPagerAdapter
 import com.template.common.base.BaseActivity
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -35,51 +36,24 @@
         // A null title shows an empty string.
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = title ?: ""
         val fragments = ArrayList<Fragment>()
-        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        // One loop builds each page and its label together, so their indexes cannot drift apart.
+        val names = tabs.orEmpty()
+        // Pages and labels both come from names, so their indexes cannot drift apart.
         // Duplicate names produce duplicate tabs.
-        tabs?.forEach {
+        names.forEach {
             fragments.add(ProductChildFragment.getInstance(it))
-            val newTab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            newTab.text = it
-            findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
         }
         // With null or empty tabs, the adapter gets an empty list.
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             FragmentActivityViewPagerAdapter(this, fragments)
-        //设置ViewPager监听
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            //选中页面
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab triggers onTabSelected, which sets the pager to this same
-                // position.
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .selectTab(findViewById<TabLayout>(R.id.tabLayout).getTabAt(position))
-            }
-        })
-
-        //设置TabLayout监听
-        findViewById<TabLayout>(R.id.tabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                //选中标签
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab makes the !! throw.
-                    findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                        tab!!.position
-                }
-
-                //重新选中标签
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                //未选中标签
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-            })
-        // When tabs is null or empty there is no tab 0, and the safe call skips the selection.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        //TabLayout与ViewPager联动
+        // attach() needs the adapter set above. It creates one tab per page and selects the tab of
+        // the current page; without pages there are no tabs and nothing is selected.
+        TabLayoutMediator(
+            findViewById<TabLayout>(R.id.tabLayout),
+            findViewById<ViewPager2>(R.id.viewPager)
+        ) { tab, position ->
+            tab.text = names[position]
+        }.attach()
     }
 
     override fun setListener() {
